When the app list comes up short, or shows apps with size 0, the device log does not explain why. An app dropped because its package can no longer be found leaves no trace, and neither does a load that runs without usage stats permission. A failed size lookup prints a bare stack trace that is not tied to the loader. Make the loader's log say which apps were left out, which size lookups failed and for which package, and how each load went overall. The list, the sizes and the status message must stay as they are.

The loader has several ways to produce a result that looks wrong on screen, and most of them are silent. Both package lookups at the top of the loop catch NameNotFoundException and simply continue, so the app vanishes from the list without a word. The size query is wrapped in a permission check with no else, so when the permission is missing nothing is recorded either. From the log alone I cannot tell an app that was uninstalled in the meantime from one that was never in the name list, or a refused permission from an app whose size really is 0.

The failures that do leave something behind use e.printStackTrace(). That goes out without a tag of our own, so filtering the log for the loader finds nothing. In the reflective branch it is worse: an IllegalAccessException or InvocationTargetException describes the call that failed, not the package being sized at that moment. The trace is worth keeping, but it needs the package name and the consequence beside it.

I want two levels of detail. Events that concern one package get a line naming that package, and each load ends with one summary line. A left-out package is an expected event, since the comment already describes an uninstall after the name list was built, so it goes in at info level without a stack trace. The message says whether application info or package info was missing, because the second case means the package disappeared between two adjacent calls. Size failures are warnings and pass the exception to Log.w, which keeps the trace and any cause that InvocationTargetException wraps.

Missing permission is different. It normally affects every package in the load, so a line per package would bury everything else under the same sentence. I only count it in the new else and let the summary carry the number. Checking the permission once before the loop would also allow a single message, but it would change when the check happens: today it is made on each pass, and a grant in the middle of a load takes effect for the remaining packages. A count copes with that mixed case and leaves the behaviour alone.

Take three names where the first is no longer installed, the second makes queryStatsForPackage throw NameNotFoundException, and the third is fine. Today the list holds two items and the log holds one untagged trace. With the new lines the list is the same, and the log has an info line for the first name, a warning with trace for the second, and a summary of 2 loaded, 1 left out, 0 without usage stats permission and 1 failed size lookup. With three installed packages and no permission, today's log is empty; the new summary reports 3 loaded and 3 without permission.

The counters can be plain local variables. AppManageFragment starts the loader on its own thread, and only the loop in run touches them. The summary is logged before the list is posted to the main thread, so list.size is read while the loader is still the only owner. One limit has to be accepted: in the reflective branch the size arrives later through PackageStatsCallback, so the summary can count calls that failed outright but not callbacks that never deliver a size. I word it as failed lookups, not as a count of items with size 0. An empty name list still yields a summary, with every number at 0, which is useful in itself.

A test should pin down that the posted list is unchanged in each case, that sendHandlerMessage(0) still follows the post, and that the three counters match a mix of missing, failing and healthy packages. It should also check that a failed reflective call still adds its item and that the warning contains the package name. Such a test needs a working android.util.Log, so it probably has to run on a device or with that class replaced.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.storage.StorageManager
+import android.util.Log
 import com.belnenix.autocleaner.Module.AppManageInfo
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -17,10 +18,26 @@
 internal class AppInfoLoader(val fragment: AppManageFragment) : Runnable {
     override fun run() {
         val list = ArrayList<AppManageInfo>()
+        // Counted for the summary that is logged at the end of the load.
+        var leftOut = 0
+        var withoutPermission = 0
+        var sizeFailed = 0
         for (packageName in fragment.packageNames) {
             // A package uninstalled since the name list was built is left out.
-            fragment.setAppInfo(try { fragment.packageManager.getApplicationInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { continue })
-            val info = try { fragment.packageManager.getPackageInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { continue }
+            fragment.setAppInfo(try {
+                fragment.packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.i(TAG, "Left out $packageName: application info not found")
+                leftOut++
+                continue
+            })
+            val info = try {
+                fragment.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.i(TAG, "Left out $packageName: package info not found")
+                leftOut++
+                continue
+            }
             val sourceDir = fragment.getAppInfo()!!.sourceDir
             val icon = fragment.getAppInfo()!!.loadIcon(fragment.packageManager)
             val label = fragment.getAppInfo()!!.loadLabel(fragment.packageManager).toString()
@@ -43,8 +60,12 @@
                         val storageStats = storageStatsManager.queryStatsForPackage(volumeUuid, packageName, Process.myUserHandle())
                         infoItem.size = storageStats.appBytes + storageStats.dataBytes
                     } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Size query did not find $packageName, size stays 0", e)
+                        sizeFailed++
                     }
+                } else {
+                    // No stats permission, so no query. Only counted: it tends to hit every package.
+                    withoutPermission++
                 }
             } else {
                 try {
@@ -52,15 +73,23 @@
                     // fails, the item is still added with size 0.
                     fragment.packageSizeMethod.invoke(fragment.packageManager, packageName, PackageStatsCallback(this, packageName, infoItem))
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Size method not accessible for $packageName, size stays 0", e)
+                    sizeFailed++
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Size method failed for $packageName, size stays 0", e)
+                    sizeFailed++
                 }
             }
             list.add(infoItem)
         }
+        Log.i(TAG, "Loaded ${list.size} apps, left out $leftOut, " +
+                "without usage stats permission $withoutPermission, failed size lookups $sizeFailed")
         fragment.handler.post { fragment.appList = list }
         fragment.sendHandlerMessage(0)
     }
 
+    companion object {
+        private const val TAG = "AppInfoLoader"
+    }
+
 }
